The positive button in the feed dialog hands its listener whatever is in the location and time fields, even when a field is blank or holds a number that makes no sense for the feed. Each caller then has to catch this itself, after the user has already confirmed. Callers should be able to state optional inclusive limits for each field. With limits set, confirming a bad entry keeps the listener from being called and marks the field with its allowed span. Reversed limits fail with IllegalArgumentException. Dialogs without limits, and the negative button, behave as today.

The positive click handler does one check today: whether a listener is registered. If there is one, it calls getNumber on both fields and passes the two ints on. Nothing between the user's tap and the listener asks whether those ints make sense, and the dialog has no place where a caller could say what sense would be.

The cause sits in how a field becomes a number. getNumber returns a plain int in every case: 0 for a null field, otherwise whatever ParseUtils.toInt makes of the text. I have not confirmed how toInt treats blank text, but since it returns an int and the dialog relies on it for free input, it probably answers 0. By the time the listener runs, a blank field and a typed 0 then look the same, so a caller cannot reliably repair this later. The raw text is known only inside the dialog, so the check belongs here.

I let the caller state a lowest and a highest number for location and for time, separately. The dialog cannot pick limits on its own, because the valid locations depend on the feed being placed, and a constant here would be a guess. They are separate because a caller may well know how many positions exist while having no opinion on time. Two chained setters that return the dialog fit the way it is already configured, so a call site can add one without being restructured.

The alternative the code suggests is to let the listener answer true or false and keep the dialog open on false. That would change the signature of onClick in OnFeedDialogClickListener, and both ManagerUtil and ManageActionListener create instances of that interface, so they would stop compiling. It would also still hand them ints in which blank has been lost. Keeping the interface as it is and filtering before the call avoids both problems.

The check has to look at the text and not at the result of getNumber. With a range from 0 to 5, a blank field that parses to 0 would otherwise pass as a valid entry. So the range parses strictly with Integer.parseInt and treats NumberFormatException as a refusal. This covers blank text and digit strings too long for an int in one go. The value handed to the listener still comes from getNumber, so an accepted entry takes the same path as before.

Take a location range of 1 to 10, no time range, a blank location and 5 typed as the time. Under the present lines the listener is called at once, with probably 0 as the location and 5 as the time. Under the new ones parseInt throws on the empty string, the location is refused, the field shows "1 ~ 10" as its error, and the listener is not called. Typing 10 and confirming again passes, because both ends are included, and the listener gets 10 and 5. An entry of 11 is refused just as the blank one is.

When both entries are wrong I want both marked at once, so that the user does not fix one only to be stopped by the other. That rules out a plain short-circuit over the two checks. Each refused field also asks for the focus, because an EditText shows its error message only while it is focused. I therefore check time first and keep its result, then check location. If both are refused the focus ends on location, and time keeps its error icon. An accepted field has its error cleared on the same pass, so an old mark does not linger after a correction.

For the message I show the span itself, such as "1 ~ 10". A sentence would need a string resource, and so a change outside this class, or a text parameter that every caller must fill in. The two numbers tell the user what is allowed and read the same in any language. If wording is wanted later, it can replace this text without touching the check.

Limits given the wrong way round, say 10 and 1, would refuse every entry and leave the user unable to confirm at all. That is a mistake in the calling code, so the setter throws IllegalArgumentException straight away, where the bad call is easy to find. Equal limits are fine and mean that exactly one number is accepted.

Everything hinges on the range being optional. A field with no range is accepted without its text being read or its error being touched, so a dialog on which neither setter is called reaches the listener with the same values as now. The dialog that ManagerUtil builds with setPositiveListener and setNegativeListener falls in that group. I leave the negative button out of the check on purpose: someone backing out must not be held up by a half-typed number.

The ranges live in plain fields beside the labels and listeners. If the platform recreates the dialog, those fields start out null along with the listener, and since the check sits inside the listener condition, a tap then does nothing, as it does now. Saving the ranges alone would gain nothing. A missing field view, which getNumber tolerates, counts as refused when a range is set, because reporting 0 there would defeat the limit. The class comment also has to change, since it says that either button simply passes the numbers on.

A test should pin down the ends of the range first: with 1 to 10, the entries 1 and 10 reach the listener, while 0 and 11 do not. It should then cover a blank field against a range that contains 0, and a digit string beyond int, since those two separate the strict check from getNumber. Two bad entries should leave errors on both fields and the focus on location. Finally, a dialog without ranges should still call its positive listener for a blank field, the negative listener should be called whatever the limits are, and reversed limits should throw from the setter.

@@ -1,8 +1,9 @@
 /*
  * Dialog with two number fields, location and time, and two buttons. The chained setters store
- * labels and listeners, and init applies the labels. Either button reads both fields as ints and
- * passes them, with this dialog, to its OnFeedDialogClickListener. Callers tell the buttons apart
- * only by which listener they registered.
+ * labels, listeners and allowed ranges, and init applies the labels. Either button reads both
+ * fields as ints and passes them, with this dialog, to its OnFeedDialogClickListener. The positive
+ * button does so only when each field that has a range holds a number within it. Callers tell the
+ * buttons apart only by which listener they registered.
  */
 package com.garrofen.mocha.widget.dialog;
 
@@ -39,6 +40,9 @@
     private String mNegative;
     private OnFeedDialogClickListener mOnPositiveClickListener;
     private OnFeedDialogClickListener mOnNegativeClickListener;
+    // A null range accepts any input.
+    private NumberRange mLocationRange;
+    private NumberRange mTimeRange;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -60,9 +64,33 @@
         return editText != null ? ParseUtils.toInt(editText.getText().toString()) : 0;
     }
 
+    /**
+     * Tells whether the field holds a number within the range; a null range accepts anything.
+     * A refused field shows the range as its error and takes the focus.
+     */
+    private boolean checkNumber(EditText editText, NumberRange range) {
+        if (range == null) {
+            return true;
+        }
+        if (editText == null) {
+            return false;
+        }
+        boolean accepted = range.contains(editText.getText().toString());
+        editText.setError(accepted ? null : range.describe());
+        if (!accepted) {
+            editText.requestFocus();
+        }
+        return accepted;
+    }
+
     @OnClick(R.id.positive)
     public void onClickPositive(View view) {
         if (mOnPositiveClickListener != null) {
+            // Time is checked first so that the focus ends on location when both are refused.
+            boolean timeAccepted = checkNumber(mFeedTime, mTimeRange);
+            if (!checkNumber(mFeedLocation, mLocationRange) || !timeAccepted) {
+                return;
+            }
             // Both fields are read at click time, so the listener gets whatever the user last
             // typed.
             mOnPositiveClickListener.onClick(this, getNumber(mFeedLocation), getNumber(mFeedTime));
@@ -96,6 +124,23 @@
         return this;
     }
 
+    /**
+     * Limits the locations the positive button passes on, both ends included. Throws
+     * IllegalArgumentException when min is greater than max.
+     */
+    public FeedDecideDialogFragment setLocationRange(int min, int max) {
+        mLocationRange = new NumberRange(min, max);
+        return this;
+    }
+
+    /**
+     * Limits the times the positive button passes on, by the same rules as setLocationRange.
+     */
+    public FeedDecideDialogFragment setTimeRange(int min, int max) {
+        mTimeRange = new NumberRange(min, max);
+        return this;
+    }
+
     public FeedDecideDialogFragment setNegativeButton(String negative, OnFeedDialogClickListener listener) {
         mNegative = negative;
         mOnNegativeClickListener = listener;
@@ -113,6 +158,36 @@
     }
 
     /**
+     * Numbers allowed in a field, both ends included.
+     */
+    private static class NumberRange {
+        private final int mMin;
+        private final int mMax;
+
+        NumberRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+            }
+            mMin = min;
+            mMax = max;
+        }
+
+        boolean contains(String text) {
+            try {
+                int number = Integer.parseInt(text);
+                return number >= mMin && number <= mMax;
+            } catch (NumberFormatException e) {
+                // Blank, or too long for an int.
+                return false;
+            }
+        }
+
+        String describe() {
+            return mMin + " ~ " + mMax;
+        }
+    }
+
+    /**
      * Receives the dialog plus the parsed location and time values.
      */
     public interface OnFeedDialogClickListener {
